Once a round starts, the luckyMonkeyPanel light has to run all its laps, slow down near each won cell and pause before setting off for the next one. With several prizes the user sits through every one of these runs, and the view offers no way to hurry it.

Callers need a way to cut a running round short. The light should go straight to each remaining prize's cell, and every prize and list report should still arrive in the usual order. Rounds that nobody cuts short must behave exactly as now, and asking when there is nothing left to reach must be harmless.

The game is paced entirely by gameStep. While stepsLeft is above zero, each run moves the light one cell, lowers the counter and posts itself again. When the counter reaches zero the prize is reported, the next one is aimed at, and the runnable waits maxDelay before continuing. Outside that chain setSpeed can change the delays but not the steps left, so a round still has to walk every cell, and its length grows with the number of prizes.

The numbers show what that costs. Take the case the distance comment uses: the light is on 6, the first prize is on 2 and there is one lap, so stepsLeft is 12. With the default speed the last eight steps wait 70, 80 and so on up to 140 milliseconds, which is 840 milliseconds for that stretch alone, on top of the full-speed steps before it. Every later prize adds a pause of maxDelay and then its own walk. The dialog starts the game with all of its prize results and a maximum delay of 200, so a long result list becomes a long wait.

I want the view to offer a public method that ends the waiting but not the reporting. Callers probably build their result display from the won callbacks, so jumping directly to the final list would leave them without the single-prize reports. Every remaining prize therefore still gets its own stop, its own report and the growing list, and only the travelling goes away.

The obvious alternative is a loop inside the new method that walks the remaining results and fires the callbacks synchronously. I decide against it. It would copy the reporting part of gameStep, and it would re-enter that code if a caller asks for the skip from inside a callback. A flag that gameStep consults keeps one path for stops and keeps everything on the handler, as the class already works. Lowering the delays through setSpeed is no substitute either, because the light would still walk every cell.

The jump itself is small. When the flag is set and steps remain, the light moves by stepsLeft in one go, the counter becomes zero, and the run falls through to the existing stop report. In the example that is 6 plus 12, which is 18, and setStartIndex wraps it to 2, the very cell the twelve single steps reach. If the second prize is on 5, the next target is three steps away and the light goes from 2 to 5 in one move. The prizes arrive in the same order with the light on the same cells, only sooner.

Between jumps I keep a wait of minDelay instead of maxDelay. With no wait at all, the cells in between would probably never be drawn as lit, and the light would seem to appear only on the last prize. At 60 milliseconds each stop is still a visible blink. The first jump does not wait: the method drops the pending step, which may sit behind a long pause, and posts one to run straight away.

Some states have nothing to bring forward. Without a game results is null. A game started with no prizes leaves an empty list behind, and a step posted then would index into that empty list and throw. During the last prize's own report every prize is already in won. Comparing the size of won with the size of results covers the last two, and the null check covers the first, so all three calls are silent.

A caller may also ask for the skip from the won callback itself, while gameStep is still on the stack. The method then posts a step, and gameStep posts another after aiming at the next prize. The order would survive two chains, but the spacing would not, so while skipping the stop removes any step already posted before scheduling its own. A second request during a skip returns early, since it could only cut the short wait between jumps.

Leaving the window is the remaining case. The class drops its pending steps on detach, while results probably stays set, so a late skip could start a dead game reporting again. Checking isAttachedToWindow prevents that. The flag belongs to one game only, so startGame clears it along with won, and the following round runs at its normal pace. With the flag clear, both the step branch and the maxDelay pause are the ones in use today.

A test should attach the panel to an activity, start a game with prizes on 2 and 5, skip, and check that the stops are reported on those cells in order, with the end report arriving once. It should also skip from inside the first won callback, skip with an empty prize list, skip before any game, and then start a second game to confirm that the light walks its laps again.

@@ -1,7 +1,8 @@
 /*
  * Everything runs on a main-looper Handler. startPreSpin posts preSpin, which steps the light
  * every minDelay until stopPreSpin; startGame and gameStep count steps toward each prize's cell,
- * lengthen the delay on the last lap and pause for maxDelay between prizes. currentIndex is the
+ * lengthen the delay on the last lap and pause for maxDelay between prizes. After skipToResults,
+ * gameStep jumps to each remaining cell instead, minDelay apart. currentIndex is the
  * single shared position: highlight, aimAt and both runnables read or advance it, so a new round
  * starts wherever the last one stopped. Starting either mode first removes every pending post, so
  * only one mode runs at a time.
@@ -27,7 +28,8 @@
  * round them. startPreSpin runs the light while a round is asked for; stopPreSpin stops it and
  * reports onStart. startGame then runs the light the set number of laps and on to each won prize's
  * cell in turn (prizePosition), slowing down near it; each stop reports the prize and the prizes
- * so far, the last one the whole list.
+ * so far, the last one the whole list. skipToResults cuts a running game short without leaving out
+ * any of these reports.
  */
 public class LuckyMonkeyPanelView extends ViewGroup {
 
@@ -62,6 +64,11 @@
      */
     private int stepsLeft;
     private int delay;
+    /**
+     * Set by skipToResults for the rest of the running game: the light jumps to each target instead
+     * of stepping there.
+     */
+    private boolean skipping;
 
     public LuckyMonkeyPanelView(Context context) {
         this(context, null);
@@ -149,12 +156,36 @@
         // the caller's list out of the game.
         results = new ArrayList<>(prizes.subList(0, Math.min(count, prizes.size())));
         won.clear();
+        // A skip only ever belongs to the game it was asked for in.
+        skipping = false;
         // With no prizes there are no posts and no callbacks.
         if (results.isEmpty()) {
             return;
         }
         aimAt(results.get(0), rounds);
         handler.postDelayed(gameStep, delay);
+    }
+
+    /**
+     * Cuts the running game short: the light jumps straight to the cell of each prize still to
+     * come, minDelay apart, and every stop is reported as in a full run. Does nothing when no prize
+     * is left to reach or the view is not in a window; the next startGame runs normally again.
+     */
+    public void skipToResults() {
+        // An empty game keeps an empty list, and during the last stop's own report every prize is
+        // already won; neither has a step to bring forward.
+        if (null == results || won.size() >= results.size()) {
+            return;
+        }
+        // Leaving the window dropped the pending steps, and skipping must not bring them back. A
+        // second call would only cut the wait between two jumps.
+        if (skipping || !isAttachedToWindow()) {
+            return;
+        }
+        skipping = true;
+        // The pending step may still be a long pause away, so one that runs now replaces it.
+        handler.removeCallbacks(gameStep);
+        handler.post(gameStep);
     }
 
     private void aimAt(TreasureVo prize, int laps) {
@@ -173,6 +204,12 @@
             if (null == results) {
                 return;
             }
+            if (skipping && stepsLeft > 0) {
+                // Lands on the cell the remaining steps would have ended on; the stop is then
+                // reported below as usual.
+                setStartIndex(currentIndex + stepsLeft);
+                stepsLeft = 0;
+            }
             if (stepsLeft > 0) {
                 setStartIndex(currentIndex + 1);
                 stepsLeft--;
@@ -197,9 +234,13 @@
                     callBack.onTreasureListWon(new ArrayList<>(won));
                 }
                 // Later prizes get no extra laps; a prize on the same cell has distance 0 and is
-                // reported after just the maxDelay pause.
+                // reported after just the pause: maxDelay, or minDelay while skipping.
                 aimAt(results.get(won.size()), 0);
-                handler.postDelayed(this, maxDelay);
+                if (skipping) {
+                    // A skip asked for inside a callback above has already posted a step.
+                    handler.removeCallbacks(this);
+                }
+                handler.postDelayed(this, skipping ? minDelay : maxDelay);
             } else {
                 // Cleared before the end report, so the game already counts as over when the
                 // callback runs.
